The response to the group member forbid request cannot be read. Both screens that send this request get a `GroupSaveMemberForbidApi.Response` back in `onSucceed`. Its start and end times and the two group flags are all private, and nothing exposes them except `toString`. So a screen cannot learn from the reply whether the group is forbidden or when the forbid window ends, unless it parses a debug string.

Each value in the reply should be readable by callers exactly as the server sent it, with nothing reinterpreted.

The request side of this class is a plain chained builder. It holds the uid list, operation type, user uid, expire time and group id, and the HTTP library sends them as a JSON body to the forbid path. The nested `Response` is the other half of the contract. It declares `endTimeMilli`, `startTimeMilli`, `endTime`, `startTime`, `isGroupChat` and `isGroupForbid`, all private. Its only method is `toString`, and the comment above it says plainly that there are no getters or setters.

The defect follows from that. Two activities send this request with a `SimpleHttpCallback<HttpData<GroupSaveMemberForbidApi.Response>>` and receive the parsed object in `onSucceed`. Once they have it, the Java language gives them no way to read a field. The server goes to the trouble of returning the forbid window and whether the group is forbidden, and that data stops at a private boundary. A caller that wants to refresh a "muted until" label or a forbid toggle after the call either ignores the reply or formats it with `toString` and takes the string apart. The second option is fragile, and it depends on the exact text of `Response{endTimeMilli=..., ...}`.

The fields are probably filled by reflection when the HTTP library parses the reply, because nothing in the class assigns them. That matters for the fix. Adding methods does not change how the object is populated, and it does not change the JSON shape the server relies on. I will not rename, retype or reorder any field. The field names are the wire names, and changing them would silently break parsing.

I want the smallest thing that makes the reply usable: one read-only getter per field. I considered a few broader options. Convenience booleans such as "is forbidden" would require me to decide that 1 means yes and 0 means no for `isGroupChat` and `isGroupForbid`. That is likely, but nothing here states it, and a third value from the server would be misread without any sign. Returning the raw int keeps the decision with the caller, who knows the server's convention.

I also considered one time accessor that reconciles the millisecond field with the string field. I decided against it. The string's format is not defined anywhere here, so parsing it would be guesswork. The existing comment already warns that the long and the string are separate and nothing keeps them in step. A getter that merged them would hide exactly the disagreement that comment warns about.

Setters stay out of `Response`. Callers only consume it, and the lack of setters reflects that. The request class is also left alone. Its setters and fields are what the two activities chain on today, and none of that is part of this problem.

Naming follows plain bean convention over the field names. That gives `getEndTimeMilli`, `getStartTimeMilli`, `getEndTime`, `getStartTime`, `getIsGroupChat` and `getIsGroupForbid`. The last two look awkward, but a caller can see at once which JSON key each value came from. They also avoid an `isGroupChat()` method whose name suggests a boolean while it returns an int. Return types match the field types exactly: long for the millisecond values, String for the text times, int for the flags. Nothing is widened or narrowed, so a caller sees the same value that `toString` prints.

Two comments have to change with this. The class comment on `Response` becomes false once getters exist, so it should say instead that there is one read-only getter per field, each returning the value as received, and no setters. The comment on the time fields stays true, but a reader of the new getters needs its consequence spelled out. `getEndTimeMilli` and `getEndTime` are independent, and if the server sends them out of step, the two getters will disagree. `toString` is left exactly as it is, because callers or logs may already rely on its text.

As an example, take a reply whose data has `endTimeMilli` 1700000000000, `startTimeMilli` 1699990000000, `isGroupChat` 1 and `isGroupForbid` 1, with both string times present. Today `onSucceed` holds an object whose only observable output is the string "Response{endTimeMilli=1700000000000, startTimeMilli=1699990000000, ...}". With the getters, `getEndTimeMilli()` returns 1700000000000 and `getIsGroupForbid()` returns 1, and the caller can compare the end time with the current clock directly. Now take a reply that omits `endTime` and `isGroupChat`. Those fields keep their Java defaults, so `getEndTime()` returns null and `getIsGroupChat()` returns 0. The getters pass those defaults through unchanged. Callers must therefore treat null and 0 as "not sent", and this change leaves that caution in place.

A test should pin down the round trip. Parse a JSON object with all six keys into `Response` and assert that each getter returns the exact value, including a millisecond value above the int range so that the long type is exercised. A second case should parse an object with the string times missing and assert that `getEndTime()` and `getStartTime()` are null while the millisecond getters still return their values. That shows the two representations are read independently. A third assertion should check that `toString` still produces the same text as before for the same input, because its format is unchanged.

Nothing else in the class needs to move. The endpoint path, body type, request fields and setters stay as they are, so both activities compile and send the same request as before. The only difference a caller notices is that the object it receives in `onSucceed` can now be read.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * Response has no getters or setters; toString is its only member that reads the fields.
+     * Response has one read-only getter per field, each returning the value exactly as it was
+     * received; there are no setters. toString is unchanged and still prints every field.
      */
     public static class Response {
 
         /**
          * Each time is held twice, as a long and as a string; these are separate fields, and
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. The getters read each field on its own, so
+         * getEndTimeMilli and getEndTime (and the start pair) can disagree if the server sends
+         * them out of step.
          */
         private long endTimeMilli;
         private long startTimeMilli;
@@ -85,6 +88,48 @@
         private String startTime;
         private int isGroupChat;
         private int isGroupForbid;
+
+        /**
+         * End of the forbid window in milliseconds, as received; 0 if it was not sent.
+         */
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        /**
+         * Start of the forbid window in milliseconds, as received; 0 if it was not sent.
+         */
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        /**
+         * End of the forbid window as text, as received; null if it was not sent.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Start of the forbid window as text, as received; null if it was not sent.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The raw isGroupChat flag, as received; 0 if it was not sent.
+         */
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        /**
+         * The raw isGroupForbid flag, as received; 0 if it was not sent.
+         */
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
         @Override
         public String toString() {
